The config is null both before the settings have been read and when they carry no scriptlet URL, so code that runs early in startup cannot tell the two apart. Let such code wait for the first read and then get the config, leaving existing readers unaffected.

`state` starts as null, and `reload()` only replaces it from a coroutine launched on the IO dispatcher. The comment there says that settings without the URL also reset the config to null. A reader of `config.value` just after `onCreate` therefore gets a null that may mean "not read yet" or "nothing configured". Collecting `config` does not help, because setting null over null makes a `StateFlow` emit nothing.

I want a one-shot signal that the first read is done, plus a suspending call that waits for it and returns the current value. A `CompletableDeferred<Unit>` fits: completing it again on later reloads has no effect, and any number of callers can await it. Wrapping the config in a loaded/not loaded type would also separate the two cases, but it would change the type of `config` for every reader. The new call lives on the class rather than on `AdBlockingExtensionConfigProvider`, so a caller has to inject the class itself to use it; declaring it on the interface can follow separately.

Order matters inside the coroutine: the signal has to come after `state.value` is set, or a waiter could resume and still read the initial null. If reading the settings throws, the signal is not given and waiters stay suspended until a later reload succeeds. Callers that cannot wait indefinitely need their own timeout, so the KDoc should say that the wait has no limit.

Take settings with a usable URL: right after `onCreate`, `config.value` can still be null, while the new call suspends and then returns the config holding that URL. With null settings, `config.value` is null throughout, and the new call returns null only once the read has happened. The existing tests construct the class with `feature`, `scope` and `dispatchers`, so the constructor stays as it is. New tests should pin down that the call is still suspended before the dispatcher runs, that it returns in both cases afterwards, and that after a second reload it gives the newer value.

@@ -16,6 +16,7 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import dagger.SingleInstanceIn
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +43,18 @@
 
     override val config: StateFlow<AdBlockingExtensionConfig?> = state.asStateFlow()
 
+    private val firstReload = CompletableDeferred<Unit>()
+
+    /**
+     * Suspends until the settings have been read at least once, then returns the current config.
+     * Null from here means that the settings carry no usable URL, whereas null in [config] can also
+     * mean that they have not been read yet. The wait has no time limit of its own.
+     */
+    suspend fun awaitConfig(): AdBlockingExtensionConfig? {
+        firstReload.await()
+        return state.value
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         reload()
     }
@@ -55,6 +68,9 @@
             // Each reload overwrites the value, so settings that no longer carry the URL reset the
             // config to null rather than keeping the last one.
             state.value = parse(feature.self().getSettings())
+            // Only after the value is set, so that a resumed waiter never reads the initial null.
+            // Completing it again on later reloads has no effect.
+            firstReload.complete(Unit)
         }
     }
 
